A fixed-fare quote carries several fare options under string keys, but it cannot say which one has been picked. Every screen has to carry the chosen key next to the quote, and that key goes stale without notice when the options are replaced or one is taken out. Let a quote remember the picked option, refuse a key it does not offer, and hand back the picked key and its fare. Replacing the options must keep a pick that is still offered and forget one that is not. The pick is local: the JSON must not change, and serialized copies start without one.

The quote stores its options in `fare`, a `Map<String, Fare>` mapped to the JSON name "Fare", and exposes them through `getFare` and `setFare`. Nothing in the object records which entry the user settled on. A caller that wants to remember it has to hold a separate string, look the entry up in the map again later, and cope on its own when the lookup gives nothing.

That arrangement breaks down because the map can change underneath the string. `getFare` returns the stored map itself, as its comment says, and `setFare` assigns whatever non-null map it is given. Neither has any way to tell the holder of the separate key that it no longer points anywhere. The quote is the one place that sees the options and can judge whether a key is still good, so the pick belongs here.

Take a quote with options "A" and "B", where the user picks "B". Today the screen keeps "B" in its own variable. If `setFare` then receives a map with "A" and "C", the assignment goes through, the variable still says "B", and `getFare().get("B")` returns null at whatever later point someone uses it. With the new lines, `selectFare("B")` returns true, `setFare` sees that the new map has nothing under "B" and clears the key, and both `getSelectedFareKey` and `getSelectedFare` return null.

The opposite refresh matters as much. If the new map holds "A" and "B" again, perhaps with different amounts, the pick stays at "B" and `getSelectedFare` returns the `Fare` from the new map. That is why I store the key and not the `Fare` object. A stored object would keep showing the old option after the quote had moved on, while the key always resolves against the current options.

`setFare` could simply clear the pick on every call, which is less code. I decide against it because a refreshed quote with the same options would then throw away a choice that is still valid, and each screen would be back to saving and restoring the key itself. Checking the one key against the incoming map costs a single lookup.

The setter alone is not enough, since `fare` is a public field and the map it holds is handed out directly. A caller can remove "B" from the map without going through `setFare`. So `getSelectedFare` looks the key up every time it is asked, and `getSelectedFareKey` returns the key only when that lookup finds something. The key stays stored in that case, so putting "B" back into the same map makes the pick count again. I accept that, because the alternative is to wrap the map or copy it, and that would change what `getFare` promises today.

For `selectFare` I return a boolean instead of throwing on an unknown key. An option that has vanished between drawing the list and the tap is an ordinary event, and the caller probably wants to redraw. A refused key leaves the earlier pick as it was: with "A" picked, `selectFare("Z")` returns false and "A" remains. A key that maps to null counts as not offered, since there is no fare to hand back. A null argument is a programming mistake and goes through `Intrinsics.checkNotNullParameter`, as in the existing setter.

A quote without any map needs a decision too. `selectFare` reads through `getFare`, so picking from a quote whose options never arrived fails the same way as reading them does, with the uninitialized-property exception that the header describes. Asking what is picked is different: nothing has been picked, and null is the honest answer. The two selection getters therefore return null for a missing map and do not throw. The header says that getters throw on null, so it has to mention this exception to the rule.

The pick must not leak into the JSON. The other data comes from the server by name, and an extra member in a quote sent back could be unwelcome. Marking the field `transient` makes Gson skip it under its default settings. If the app's Gson instance overrides the excluded modifiers, that has to be checked, though such a setup is unusual. Leaving the field unannotated but not transient would make Gson write it under its Java name, so that is no option.

The same keyword also keeps the pick out of Java serialization, and the class is `Serializable`. A deserialized quote therefore starts with nothing picked, and a screen that receives one in that form must be told the key and call `selectFare` again. I could add custom stream methods to carry it, but that would alter the serialized form for a piece of local state, so I state the limit in the field comment instead. New public methods also shift the version id that Java computes for a class without a declared one, so it still has to be checked that no quote is stored in that form across releases.

For callers that ignore the feature, the assignment in `setFare` and its null check work as before. `MutiStopFareDetails` holds a `FixedFare` in its `FareDetails` property, and it keeps compiling with that type as it stands. It also gains the selection for multi-stop quotes, because the pick lives on the quote and not on a wrapper around it.

A test should pin down the pick of an offered key, the refusal of an unknown one with the earlier pick intact, and `clearSelectedFare`. It should replace the map once with the picked key present, expecting the new `Fare` instance, and once without it, expecting null even after a later map offers the key again. Removing the entry through the map from `getFare` should give null as well. Finally, Gson output before and after picking should be identical, and a Java serialization round trip should come back with no pick.

@@ -3,6 +3,8 @@
  * map of Fare options keyed by string. Object fields follow the same guard as Fare. Setters refuse
  * null through Intrinsics.checkNotNullParameter, and getters throw
  * UninitializedPropertyAccessException on null. Gson's reflective field writes bypass the setters.
+ * The picked fare option is local state kept beside the map: it is optional, so its getters return
+ * null instead of throwing, and neither Gson's defaults nor Java serialization carry it.
  */
 package com.landavo.api.ro.payment;
 
@@ -14,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fixed fare object
+ * Fixed fare object, which also remembers the fare option picked from it, if any
  */
 public final class FixedFare implements Serializable {
 
@@ -36,6 +38,13 @@
 
     @SerializedName("Fare")
     public Map<String, Fare> fare;
+
+    /**
+     * Key into fare of the picked option, or null when none is picked. It is transient so that the
+     * quote's JSON stays as it is; a quote that is parsed or deserialized starts with nothing
+     * picked.
+     */
+    private transient String selectedFareKey;
 
 
     /**
@@ -94,7 +103,8 @@
 
     /**
      * Returns the stored map itself, so a caller that changes it changes this quote's fare
-     * options.
+     * options. While the picked option is missing from the map, the quote reports nothing as
+     * picked.
      */
     public final Map<String, Fare> getFare() {
         Map<String, Fare> fare = this.fare;
@@ -107,11 +117,56 @@
     }
 
     /**
-     * The argument goes through Intrinsics.checkNotNullParameter before assignment.
+     * The argument goes through Intrinsics.checkNotNullParameter before assignment. The picked
+     * option stays picked when the new map still offers its key, and is forgotten otherwise.
      */
     public final void setFare(Map<String, Fare> fare) {
         Intrinsics.checkNotNullParameter(fare, "<set-?>");
         this.fare = fare;
+        if (this.selectedFareKey != null && fare.get(this.selectedFareKey) == null) {
+            this.selectedFareKey = null;
+        }
+    }
+
+    /**
+     * Picks the fare option stored under the given key. Returns false, and leaves any earlier pick
+     * as it was, when the quote has no fare under that key. Throws like getFare when the quote has
+     * no fare map at all.
+     */
+    public final boolean selectFare(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (getFare().get(key) == null) {
+            return false;
+        }
+        this.selectedFareKey = key;
+        return true;
+    }
+
+    /**
+     * Forgets the picked option; the fare options themselves are not touched.
+     */
+    public final void clearSelectedFare() {
+        this.selectedFareKey = null;
+    }
+
+    /**
+     * Key of the picked option, or null when none is picked or the quote no longer offers it.
+     */
+    public final String getSelectedFareKey() {
+        return getSelectedFare() != null ? this.selectedFareKey : null;
+    }
+
+    /**
+     * Fare of the picked option, or null when none is picked or the quote no longer offers it. It
+     * is looked up on every call, because the map can be changed from outside.
+     */
+    public final Fare getSelectedFare() {
+        String selectedFareKey = this.selectedFareKey;
+        Map<String, Fare> fare = this.fare;
+        if (selectedFareKey == null || fare == null) {
+            return null;
+        }
+        return fare.get(selectedFareKey);
     }
 
 }
